The publish sheet's tests only cover two situations: buyer has both a suspended and an off-sale item, or neither. Each of the two item rows (prepare-to-sell and off-sale) should show based on its own kind of item. Today a sheet that showed or hid both rows together from one combined check would pass every test. The first test also says both rows show but never checks their visibility. I want coverage that pins each row to its own item kind, including the entry each row opens when it is the only one showing.

Today `open()` builds a base activity, refreshes the user data, drains the looper, waits for the server, inflates the sheet into the content view and shows `PublishTabPopWindow` after the login check. Both tests call it. `entriesOpenTheirScreens` first places one `SUSPENDED` and one `OFF_SALE` item for buyer through `SellerEndpoints`. `withoutSuspendedOrOffSaleItemsThoseRowsHide` places nothing and asserts that `prepare_put_on_sale_container` and `undercarriage_container` are both `GONE`.

That leaves a gap. The two rows are only ever tested together: both items present, or both absent. The code under test probably reads a count per item kind from the refreshed user data and sets each row's visibility from it. A mistake that ties the rows to a single flag would fit both tests equally well. One example is a check like "any suspended or off-sale item" driving both rows. Another is the two counts being swapped. Swapped counts would still show both rows when both items exist and hide both when none do.

Here is an example input that the current tests never try: one `SUSPENDED` item for buyer and nothing else. With correct behaviour, `prepare_put_on_sale_container` is `VISIBLE` and `undercarriage_container` is `GONE`. With a combined flag, both would be `VISIBLE`. With swapped counts, the prepare row would be `GONE` and the off-sale row `VISIBLE`. No current assertion tells these three apart. The mirror case is one `OFF_SALE` item alone, which should leave only the off-sale row showing.

The first test also has a weaker spot. Its comment says the two items "make both of their rows show", but the test only clicks the rows and checks the started intents. `performClick` on a view whose visibility is `GONE` still runs its listener in Robolectric, so the test would pass even if both rows stayed hidden. I want explicit `VISIBLE` assertions for both rows right after `open()` in that test. Its comment about "the other test" also becomes untrue once there are more tests, so I am rewording it to say the other tests add neither item or only one, and that a row without its item is hidden.

I am adding two tests. The first places only a `SUSPENDED` item, opens the sheet, and asserts the prepare row is visible and the off-sale row is gone. It then taps the prepare row and checks the intent: `MyRegisterActivity` with `KEY_SHOW_REGISTER_TAB` equal to 2, the same expectation the first test already has. The second places only an `OFF_SALE` item, asserts the reverse visibility, taps the off-sale row and expects `MyEquipActivity` with `KEY_SHOW_TAB` equal to `TAB_OFF_SALE`. Tapping the single visible row proves that row is wired to its own screen when the other row is absent. Wiring that depended on both rows being populated would slip past the current test.

I considered adding a parameter to `open()` listing which item kinds to place. That would fold the `putItem` calls into the helper. But the first test places its items with explicit ids ("s1", "s2"). I do not know the parameter type of `putItem`'s third argument beyond the two constants used here, and a generic helper would have to guess it. Calling `SellerEndpoints.of(mServer).putItem` directly in each test keeps the same shape as the existing test, so I am doing that.

What I do add is a small private helper, `visibilityOf(int id)`, which returns the visibility of a view found inside `mSheet`. Without it, the new visibility checks repeat `mSheet.findViewById(...).getVisibility()` about ten times. I am placing it after `open()`, since it also relies on `mSheet`, which `open()` sets. The existing `withoutSuspendedOrOffSaleItemsThoseRowsHide` assertions switch to it as well, so all four tests read the same way.

In that empty-items test I also want to pin down that hiding the item rows does not affect the publish entries. The first test asserts two children in `publish_type_container`. Those rows come from `product.Config.mArrayPublishItemModel` and probably do not depend on the seller's items. So the empty case should still show two rows, and the intro title should still read "怎样出售". If the sheet hid its whole body when there were no items to manage, the current empty test would not notice.

Edge cases. The new tests start from whatever `SignedInStandInTest` resets between tests, so each test's server holds only the items that test places. The first test already relies on this when it says the other test adds neither item. Each new test taps only the row it expects to be visible, so `getNextStartedActivity` returns that row's intent. Nothing else has started an activity on the fresh activity before the tap. The sheet-wide `GONE` check after a tap stays only in the first test. The new tests assert nothing about the sheet hiding after a tap on these rows, because the existing test does not establish that for them.

`open()` itself does not change. It still refreshes user data before inflating and waits for the login callback through `idle()`. The new tests therefore exercise the same path the home header takes, with only the seller items differing.

The class comment at the top says the tests check which rows appear depending on the seller items. I am extending it by one clause to say each item row is also checked alone, so a reader knows why the single-item tests exist. No existing assertion is dropped or loosened. The first test gains two visibility checks, the empty test gains the publish-row count and intro title checks, and two new tests cover the mixed cases. No new import is needed: `View`, `Intent`, `LinearLayout`, `TextView`, `MyEquipActivity` and `MyRegisterActivity` are already imported.

@@ -2,8 +2,9 @@
  * Drives the publish sheet the way the home header opens it. open() builds a base activity,
  * refreshes the user data from the backend server, inflates the sheet's layout into the content
  * view, and shows PublishTabPopWindow once LoginManager.checkLogin succeeds. The tests then check
- * which rows appear, depending on the seller items placed on the server, and which screen or asset
- * URL each entry starts. mServer and awaitServer come from SignedInStandInTest.
+ * which rows appear, depending on the seller items placed on the server (each item row also on its
+ * own, with only its kind of item placed), and which screen or asset URL each entry starts. mServer
+ * and awaitServer come from SignedInStandInTest.
  */
 package com.netease.cbg.dialog;
 
@@ -73,14 +74,21 @@
         return shadowOf(activity);
     }
 
+    /** Returns the visibility of the view with the given id inside the sheet opened by open(). */
+    private int visibilityOf(int id) {
+        return mSheet.findViewById(id).getVisibility();
+    }
+
 
     @Test
     public void entriesOpenTheirScreens() throws Exception {
         // One suspended item and one off-sale item for buyer make both of their rows show. The
-        // other test adds neither, and both rows are hidden.
+        // other tests add neither or only one of them, and a row without its item is hidden.
         SellerEndpoints.of(mServer).putItem("buyer", "s1", SellerEndpoints.SUSPENDED);
         SellerEndpoints.of(mServer).putItem("buyer", "s2", SellerEndpoints.OFF_SALE);
         ShadowActivity activity = open();
+        assertEquals(View.VISIBLE, visibilityOf(R.id.prepare_put_on_sale_container));
+        assertEquals(View.VISIBLE, visibilityOf(R.id.undercarriage_container));
         LinearLayout rows = mSheet.findViewById(R.id.publish_type_container);
         assertEquals(2, rows.getChildCount());
         assertEquals(3, ((ViewGroup) rows.getChildAt(0)).getChildCount());   // two entrances and the gap
@@ -120,7 +128,40 @@
     @Test
     public void withoutSuspendedOrOffSaleItemsThoseRowsHide() throws Exception {
         open();
-        assertEquals(View.GONE, mSheet.findViewById(R.id.prepare_put_on_sale_container).getVisibility());
-        assertEquals(View.GONE, mSheet.findViewById(R.id.undercarriage_container).getVisibility());
+        assertEquals(View.GONE, visibilityOf(R.id.prepare_put_on_sale_container));
+        assertEquals(View.GONE, visibilityOf(R.id.undercarriage_container));
+        // Hiding the item rows leaves the publish entries and the intro in place.
+        LinearLayout rows = mSheet.findViewById(R.id.publish_type_container);
+        assertEquals(2, rows.getChildCount());
+        assertEquals("怎样出售", ((TextView) mSheet.findViewById(R.id.publish_tab_intro_title)).getText().toString());
+    }
+
+    @Test
+    public void aSuspendedItemAloneShowsOnlyItsRow() throws Exception {
+        // Only a suspended item for buyer: its row shows and the off-sale row stays hidden, so each
+        // row follows its own kind of item rather than the two together.
+        SellerEndpoints.of(mServer).putItem("buyer", "s1", SellerEndpoints.SUSPENDED);
+        ShadowActivity activity = open();
+        assertEquals(View.VISIBLE, visibilityOf(R.id.prepare_put_on_sale_container));
+        assertEquals(View.GONE, visibilityOf(R.id.undercarriage_container));
+
+        mSheet.findViewById(R.id.prepare_put_on_sale_container).performClick();
+        Intent register = activity.getNextStartedActivity();
+        assertEquals(MyRegisterActivity.class.getName(), register.getComponent().getClassName());
+        assertEquals(2, register.getIntExtra(MyRegisterActivity.KEY_SHOW_REGISTER_TAB, 0));
+    }
+
+    @Test
+    public void anOffSaleItemAloneShowsOnlyItsRow() throws Exception {
+        // Only an off-sale item for buyer: its row shows and the suspended row stays hidden.
+        SellerEndpoints.of(mServer).putItem("buyer", "s2", SellerEndpoints.OFF_SALE);
+        ShadowActivity activity = open();
+        assertEquals(View.GONE, visibilityOf(R.id.prepare_put_on_sale_container));
+        assertEquals(View.VISIBLE, visibilityOf(R.id.undercarriage_container));
+
+        mSheet.findViewById(R.id.undercarriage_container).performClick();
+        Intent offSale = activity.getNextStartedActivity();
+        assertEquals(MyEquipActivity.class.getName(), offSale.getComponent().getClassName());
+        assertEquals(MyEquipActivity.TAB_OFF_SALE, offSale.getIntExtra(MyEquipActivity.KEY_SHOW_TAB, 0));
     }
 }
